The home page is all or nothing. If any folder page after the first fails to load, the user gets an error instead of the stripes that already arrived. A single series whose kind the app does not know also brings the whole page down. A page that announces a successor but gives no cursor, or repeats an earlier one, makes loading go on without end. The home page should show what it could load: keep the stripes from earlier pages, leave out only the unknown series, and always finish. A failed first page must still raise BackendException.

The home list is built by fetchHomeModules, which handles one page of folders and then calls itself with that page's cursor. The modules of the inner call are appended to those of the outer call. This keeps the order right, but it also ties the fate of every page to the last one, because an exception in any inner call unwinds all the outer calls and takes their module lists with it.

The failure branch makes this concrete. When response.isFailure is true, the code logs the error and throws BackendException, whichever page it is on. Suppose the first page returns folders A and B with hasNextPage true and endCursor "c1", and the query for "c1" fails. Today the caller gets a BackendException, although A and B and possibly the last played module are ready. With the new code the caller gets the last played module, if there is one, followed by A and B.

The second problem is the double meaning of a null endCursor. As a parameter it means "this is the first page", but the recursive call passes on whatever the backend put into the page's endCursor. If a page reports hasNextPage true with a null endCursor, the recursion starts over at the first page, adds the last played module again, receives the same answer and recurses again. That probably ends in a StackOverflowError. A backend that keeps returning the cursor "c1" leads to the same place by another route.

The third problem sits in fromSeries. It calls ContentKind.valueOf with the server kind's name, and valueOf throws IllegalArgumentException when no constant has that name. Nothing in the conversion catches it, so one series of a new kind costs the user the entire home page. The server is free to introduce kinds before the app learns them, so I regard this as an ordinary input and not as a programming error.

These three belong together because they break the same expectation: the home page should show what could be loaded, and loading should come to an end. A conversion that does not apply already yields null in convertByType, and callers drop such items. The file therefore has a convention for leaving out one item, and fromSeries simply does not follow it.

I split the work into two functions. appendStripePage does one page: it runs the query, throws on failure, adds the page's stripes to the list it is given, and returns the cursor of the next page or null. fetchHomeModules keeps its name, adds the last played module once at the start, and drives the pages in a loop. A null cursor then means "first page" only as an argument and "no more pages" only as a result, so the two meanings can no longer be confused.

The first page is requested outside the loop and outside any try block. Its BackendException therefore reaches the caller exactly as before, with the same error code and message. I do not want to return just the last played module in that case, because a home page without a single stripe would hide an outage that the caller probably presents as an error.

Later pages run inside a try that catches BackendException and turns it into a null cursor, which ends the loop. I catch that type only. A wider catch would also swallow mistakes in the mapping code, and those should stay loud. The throw comes before any stripe of the failed page is added, so the list never contains half a page because of a failed query.

An alternative is to keep the recursion and wrap the inner call in a try. That would solve the failure case, but the null cursor would still need its own check, the visited cursors would have to travel through every call, and the stack would still grow with each page. A loop holds that state in two local variables, which is easier to read and to test.

To guarantee an end, I keep a set of the cursors already requested and continue only if requestedCursors.add accepts the new one. Take a first page that returns "c1" and a second page that returns "c1" again. Today the third, fourth and every further call asks for "c1". With the new code "c1" is requested once, the second add returns false, and the loop stops with the stripes of both pages. Comparing with the previous cursor alone would miss a cycle such as "c1", "c2", "c1".

For the series kind I look up the constant by name with firstOrNull and return null when there is none. For a kind whose name matches a constant, the result is the same constant that valueOf gives. For a name such as "PODCAST", assuming ContentKind has no such constant, today's code throws, while the new code returns null and the series is left out of its stripe. I considered keeping the item without a kind, but screens that read contentKind probably rely on it being right, so leaving the item out is the safer choice.

The return type of fromSeries becomes nullable, which convertByType can take because its own result is already nullable. Both functions in the proxy that change are private. getHomeModules keeps its signature, so the test that calls it on a new AOneHomeProxy and the initializer that registers the class as a singleton need no change.

Several comments become false with this behaviour, so they have to move along. The file header describes recursion and a single failure rule, getHomeModules promises all existing modules, and the comment on the failure branch speaks of earlier recursive calls. The description of convertByType also needs the new reason for a null result. I add one log message for a list that is cut short, since the caller receives a normal result and could not tell otherwise.

Tests should pin down each outcome separately. A failing first page still throws BackendException, and a failing second page yields the modules of the first page in their order. Two good pages give the last played module once, then all stripes in sequence. A page with hasNextPage true and no cursor leads to exactly one stripes query, and a repeated cursor to exactly two. Finally, a stripe that holds one series of an unknown kind and one known item keeps the known item.

@@ -4,8 +4,8 @@
  * then runs GetHomeStripesQuery and turns each returned folder into a stripe module. Stripe items
  * are mapped from the query's typed node variants through toContentItem and DetailMapper.vodItem,
  * and each stripe carries a view-all card pointing at a collection config with the same id.
- * Further pages are fetched by recursion on the page cursor and appended in order, and a failed
- * query throws BackendException.
+ * Further pages are fetched in a loop on the page cursor and appended in order. A failed first page
+ * throws BackendException, while a failed later page ends the list with the stripes loaded so far.
  */
 package tv.caldelio.threeready.data.aone.home
 
@@ -136,18 +136,49 @@
     }
 
     /**
-     * A null endCursor marks the first page. Each page with hasNextPage triggers one recursive
-     * call with that page's cursor, and the modules it returns are appended after this page's.
+     * Collects the last played module and the stripes of all folder pages, in backend order. Only
+     * a failure of the first page fails the call. When a later page fails, the modules collected
+     * up to then are returned.
      */
-    private fun fetchHomeModules(context: Context, endCursor: String? = null) : List<ModuleState> {
+    private fun fetchHomeModules(context: Context) : List<ModuleState> {
         val modules = mutableListOf<ModuleState>()
 
-        // Only the first page adds the last played module, so it appears once and first.
-        if (endCursor == null) {
-            createLastPlayedChannelModule(context)
-                ?.also { modules.add(it) }
-        }
-
+        // Added before any page is loaded, so it appears once and first.
+        createLastPlayedChannelModule(context)
+            ?.also { modules.add(it) }
+
+        // Outside the try below on purpose: without the first page there are no stripes to show,
+        // so its BackendException goes to the caller.
+        var nextCursor = appendStripePage(context, null, modules)
+
+        // A cursor that was requested before would load the same folders again, possibly without
+        // end, so it stops the loop just like a missing cursor.
+        val requestedCursors = mutableSetOf<String>()
+        while (nextCursor != null && requestedCursors.add(nextCursor)) {
+            nextCursor = try {
+                appendStripePage(context, nextCursor, modules)
+            } catch (e: BackendException) {
+                // The failed page has added nothing, and the pages before it are still valid.
+                Log.d(TAG, "Home page is incomplete, keeping ${modules.size} modules")
+                null
+            }
+        }
+
+        return modules
+    }
+
+    /**
+     * Loads one page of folders and appends a stripe module for each of them to modules. A null
+     * endCursor requests the first page.
+     * @return The cursor of the next page, or null when there is no next page or the backend gives
+     * no cursor for it.
+     * @throws BackendException when the query fails, in which case modules is unchanged.
+     */
+    private fun appendStripePage(
+        context: Context,
+        endCursor: String?,
+        modules: MutableList<ModuleState>
+    ) : String? {
         // Folders are requested PAGE_SIZE at a time. Items per folder are limited by the
         // configured maximum or DEFAULT_ITEM_LIMIT, and itemsAfterCursor is absent, so only each
         // folder's first batch of items is loaded. The first page sends the folder cursor as a
@@ -169,15 +200,14 @@
                 )
             )
 
-        // Throwing discards every module collected so far, including the last played one. A
-        // failure on a later page propagates through all earlier recursive calls, so the whole
-        // call fails.
+        // Thrown before anything is appended. fetchHomeModules decides whether the failure of
+        // this page fails the whole call.
         if (response.isFailure) {
             Log.d(TAG, "Error: ${response.error}")
             throw BackendException(response.error.errorCode, response.error.errorMessage)
         }
 
-        // Without data, home rows or folders, the result holds at most the last played module.
+        // Without data, home rows or folders, nothing is appended and there is no next page.
         response.data?.homeRows?.folders?.apply {
             // Append the modules received in the payload.
             edges?.forEach { edge ->
@@ -232,19 +262,12 @@
                     modules.add(ModuleState(ModuleData(config, data)))
                 }
             }
-
-            // Fetch the next page if it exists.
-            pageInfo?.apply {
-                // Recursion depth grows by one stack frame per page.
-                if (hasNextPage) {
-                    // Inside pageInfo's apply block, this.endCursor is the page's cursor, not the
-                    // endCursor parameter.
-                    modules.addAll(fetchHomeModules(context, this.endCursor))
-                }
-            }
-        }
-
-        return modules
+        }
+
+        // The page's own cursor, not the endCursor parameter.
+        return response.data?.homeRows?.folders?.pageInfo
+            ?.takeIf { it.hasNextPage }
+            ?.endCursor
     }
 
     private fun getTvCacheProxy() : TvCacheProxy {
@@ -253,11 +276,12 @@
 
     /**
      * Request a list of home modules from the backend.
-     * @return All existing home modules.
+     * @return All existing home modules, or those loaded so far when a page after the first fails.
+     * @throws BackendException when the first page cannot be loaded.
      */
     override fun getHomeModules(context: Context): List<ModuleState> {
-        // Returns only after every page query has completed, since executeQuery returns the
-        // response directly.
+        // Returns only after the last page query has completed or failed, since executeQuery
+        // returns the response directly.
         return fetchHomeModules(context)
     }
 
@@ -282,8 +306,8 @@
 
 /**
  * Parses __typename with ContentType.fromRawValue and calls the converter for the matching
- * fragment. Returns null when the type has no case here, including VOD_EPISODE, or when its
- * fragment is null, and callers drop such items.
+ * fragment. Returns null when the type has no case here, including VOD_EPISODE, when its fragment
+ * is null, or when fromSeries does not know the kind of a series. Callers drop such items.
  */
 private fun GetHomeStripesQuery.Node1.convertByType() : ContentItem2? {
     return when(ContentType.fromRawValue(__typename)){
@@ -378,11 +402,13 @@
 }
 
 /**
- * contentKind is matched by constant name. valueOf throws IllegalArgumentException when
- * ContentKind has no constant with the server kind's name, and that exception leaves
- * fetchHomeModules.
- */
-private fun GetHomeStripesQuery.OnSeries.fromSeries() : ContentItem2 {
+ * contentKind is matched by constant name. Returns null when ContentKind has no constant with the
+ * server kind's name, so a kind that is new on the server costs only this series and not the whole
+ * home page.
+ */
+private fun GetHomeStripesQuery.OnSeries.fromSeries() : ContentItem2? {
+    val knownKind = ContentKind.values().firstOrNull { it.name == content.kind.name } ?: return null
+
     return ContentItem2(
         id = id,
         title = title,
@@ -391,7 +417,7 @@
         dataType = ContentType.SERIES,
         episodeCount = episodeCount,
         subtitle = subtitle,
-        contentKind = ContentKind.valueOf(content.kind.name),
+        contentKind = knownKind,
         parentalRating = ParentalRating.createFromString(parentalRating.rank.toString(), parentalRating.adult),
     )
 }
